The team-leader entry on the group-buy application screen is meant to turn away users who do not qualify, with a message telling them what to do first. That never happens: the screen never asks the server whether the user may apply, so everyone goes straight on to the application. An ineligible user should get the existing message when tapping the entry, and someone who becomes eligible while the screen is open should get through on the next tap. No leader application should proceed until the server has answered. The shop entry stays as it is.

The gate on the leader entry is written and looks right, but it has nothing to work with. It blocks when statusVo is not null and frozen, apply and have are all false. The only thing that fills statusVo is the canApplyTeamStatus branch of showContentView, and that needs a reply. loadData calls getCanApplyTeamStatus, which should send the request, but its body is empty. So statusVo stays null, the first operand of the condition is false, and the gate lets every tap through to the real-name check and the team/info request.

The smallest repair is to give getCanApplyTeamStatus a body and leave the rest alone. I don't want to stop there, for two reasons. The reply to a request made in loadData can arrive after the user has already tapped, and a null status means the gate is skipped, so a quick tap still gets past it. The other problem is worse: a status read once on opening goes stale. The message tells the user to buy a service package or reach a service value of 700 and then apply. Someone who does that and comes back to the same screen instance would still be judged by the old answer and be refused again, which is a new fault that the one-line repair would introduce.

So I ask on the tap itself and continue from the reply. The leader case in onViewClicked only calls getCanApplyTeamStatus, which posts to the path showContentView already matches. That branch then hands the result to a handler that runs the same three steps in the same order as now: the eligibility message, the real-name redirect with 16, then the team/info request. The statusVo field has no purpose after that, because the answer is used once and never kept, and loadData has nothing left to fetch. A flag marking a tap as waiting on a load-time request would also close the early-tap gap, but it keeps the stale value and adds state to look after.

Take a user whose real-name status is 0 and whose flags are all false. At present statusVo is null when they tap, so the condition fails and team/info is posted, as if they qualified. With the new flow the tap posts canApplyTeamStatus, the reply has all three flags false, the dialog appears and team/info is never sent. If the same user has apply true, the condition fails on !statusVo.apply, the real-name status of 0 passes, and team/info goes out as it does today, only one round trip later.

I keep the null test in the condition. A reply that carries no data object currently counts as no verdict and lets the user on, and I see no reason to turn that into a crash or a refusal. A request that fails outright is different: no reply reaches the handler, so the application does not proceed, and the next tap simply asks again. I assume the presenter reports such a failure the way it does for the other requests on this screen, which still has to be checked.

For the host and parameters I use ApiConfig.HOST_GROUP_APPLY and new NewRequestParams(true).get(), as the team/info call does. The two paths share the api/user/customer/pintuan/team prefix, so the same host is very probably right, but it deserves a check against the server. The response class has to be TeamApplyStatusVo, since showContentView casts to it.

MainActivity, QrCodeActivity and MessageActivity open this screen through getIntent with a context, and that is untouched. The header comment says a tap makes its checks and then posts, which no longer describes the leader path, so it needs a sentence about the extra question.

A test should pin that a leader tap posts canApplyTeamStatus and not team/info. It should also pin that an all-false reply shows the message and posts nothing more, while a reply with any one flag true leads to team/info when the real-name status is 0. The case I most want covered is two taps on one instance, the first answered all false and the second with apply true, where the second must go through. Opening the screen should send no eligibility request.

@@ -2,8 +2,9 @@
  * Entry screen for the community group-buy flows, sending the user to the right step of a
  * shop-entry or team-leader application. A tap on one of the two entry images checks real-name
  * authentication (and, for shops, company authentication), then posts a request through the
- * presenter. showContentView routes each reply by URL to handleSupplierInfo or handleTeamInfo,
- * which open the next screen based on the audit, payment, signing and freeze fields. A shop
+ * presenter. A leader tap first asks the server whether the user may apply, and handleTeamStatus
+ * goes on from that reply. showContentView routes each reply by URL, and handleSupplierInfo and
+ * handleTeamInfo open the next screen based on the audit, payment, signing and freeze fields. A shop
  * applicant with no record first gets a dialog to choose a partner qualification;
  * getComplianceList builds it and mPartnershipDialog keeps it. The screen finishes when an
  * ApplyFinishEvent arrives.
@@ -74,11 +75,6 @@
      * supplier record reopen it instead of fetching the list again.
      */
     private WrapperDialog mPartnershipDialog;
-    /**
-     * Filled by the canApplyTeamStatus reply. While it is null, the leader eligibility gate in
-     * onViewClicked is skipped.
-     */
-    private TeamApplyStatusVo statusVo;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, GroupApplyHomeActivity.class);
@@ -92,7 +88,7 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
-        getCanApplyTeamStatus();
+        // Nothing is fetched up front; each entry image sends its own request when tapped.
     }
 
 
@@ -106,7 +102,7 @@
         } else if (url.contains("api/user/customer/pintuan/team/info")) {
             handleTeamInfo((LeaderApplyInfoVo) data);
         } else if (url.contains("api/user/customer/pintuan/team/canApplyTeamStatus")) {
-            statusVo = (TeamApplyStatusVo) data;
+            handleTeamStatus((TeamApplyStatusVo) data);
         }
     }
 
@@ -129,26 +125,33 @@
                 }
                 break;
             case R.id.iv_gah_leader_apply:
-                // Blocks only when the status is known and frozen, apply and have are all false.
-                // If any one of those flags is true, the tap goes on to the checks below.
-                if (statusVo != null && !statusVo.frozen && !statusVo.apply && !statusVo.have) {
-                    AlertTipsDialog tipsDialog = new AlertTipsDialog(mActivity, false);
-                    tipsDialog.showImage().setContent("您不满足领取团长权益条件，请前往购买区县级品类服务商或累计服务价值达700后进行申请")
-                            .setConfirm("我知道了", R.color.textMain, null, true).show();
-                    return;
-                }
-                if (WrapperApplication.getRealAuthStatue() != 0) {
-                    // Same real-name redirect as the shop path, but passing 16.
-                    RealAuthManage.realCheck(mActivity, true, 16);
-                    return;
-                }
-                // The reply arrives in showContentView and is handled by handleTeamInfo.
-                presenter.postData("api/user/customer/pintuan/team/info", ApiConfig.HOST_GROUP_APPLY, new NewRequestParams(true).get(), LeaderApplyInfoVo.class);
+                // Asked on every tap, because the user can become eligible while this screen stays
+                // open. handleTeamStatus continues the application from the reply.
+                getCanApplyTeamStatus();
                 break;
         }
     }
 
     private void getCanApplyTeamStatus() {
+        presenter.postData("api/user/customer/pintuan/team/canApplyTeamStatus", ApiConfig.HOST_GROUP_APPLY, new NewRequestParams(true).get(), TeamApplyStatusVo.class);
+    }
+
+    private void handleTeamStatus(TeamApplyStatusVo statusVo) {
+        // Blocks only when the reply has data and frozen, apply and have are all false. If any one
+        // of those flags is true, the application goes on to the checks below.
+        if (statusVo != null && !statusVo.frozen && !statusVo.apply && !statusVo.have) {
+            AlertTipsDialog tipsDialog = new AlertTipsDialog(mActivity, false);
+            tipsDialog.showImage().setContent("您不满足领取团长权益条件，请前往购买区县级品类服务商或累计服务价值达700后进行申请")
+                    .setConfirm("我知道了", R.color.textMain, null, true).show();
+            return;
+        }
+        if (WrapperApplication.getRealAuthStatue() != 0) {
+            // Same real-name redirect as the shop path, but passing 16.
+            RealAuthManage.realCheck(mActivity, true, 16);
+            return;
+        }
+        // The reply arrives in showContentView and is handled by handleTeamInfo.
+        presenter.postData("api/user/customer/pintuan/team/info", ApiConfig.HOST_GROUP_APPLY, new NewRequestParams(true).get(), LeaderApplyInfoVo.class);
     }
 
     /**
